The mPIN screen gives no sign that anything is happening after Confirm is tapped. The button and all eight fields stay live until the reply broadcast arrives. A second tap sends another identical create or change request, and the user can edit digits that have already been sent. If the registration type is neither creation nor change, Confirm only hides the keyboard and nothing else happens.

While a request is pending, the screen should lock and show that it is waiting. Any reply other than a success should unlock it. An unsupported registration type should show an error text.

Today, tapping Confirm on a valid pair of rows runs submitMpin. It reads the second row, builds the "#$#"-joined request string in one of four branches, and hands it to a new ServiceRequest with execute. Then the method returns and the screen looks exactly as it did before. The confirm button stays enabled with its original text, and every pin field stays editable. The only thing that ends the wait is resultReceiver. It calls finishWithResult on a positive status with a known result key, or shows the error dialog on "Error".

That gap between send and reply is the weakness. A user who sees no reaction taps Confirm again. onClick runs its three checks, they still pass, and submitMpin posts a second identical request to "/UserCreation". Two replies may then come back: two positive broadcasts, or an error dialog that the second broadcast replaces. Nothing stops the user from changing digits mid-flight either, and the screen then no longer shows what was actually sent.

There is a second silent path. submitMpin only sends when registrationType is "user_registration_through_mpin" or "Change_Mpin_Registration". For any other value, requestString stays null, no request goes out, and the comment in the change branch admits this. From the user's side, Confirm hides the keyboard and then nothing happens.

I want one notion of "a request is pending" that the rest of the screen respects. That is a boolean, submitting, plus a single method, setSubmitting, that sets it and updates the widgets. Locking disables the confirm button, replaces its text with "Please wait...", and disables all eight EditTexts. Unlocking re-enables them and restores the label. The close icon stays enabled on purpose: the user must still be able to leave. Leaving finishes without a result, as it does now. The receiver is unregistered in onDestroy, so a late reply has nowhere to land.

The label to restore is the layout's own text, and I do not want to hard-code it here. So setSubmitting captures confirmButton.getText() when it moves from unlocked to locked, and it restores that value only if one was captured. setSubmitting(false) can be called when nothing was locked, for example from the catch in submitMpin or for a stray reply. In that case the label is still null, the button text is left alone, and the fields are just enabled, which they already are. Collecting the eight fields into a local array keeps the enabling loop short and in step with the field declarations.

Where to take the lock follows from how submitMpin is built. Each of the four branches assigns requestString right before its execute call, and when no branch matches it stays at its initial null. So after the if/else chain, requestString != null means a request really went out. In that case I call setSubmitting(true). Otherwise I show confirmPinErrorText with "Unable to process mPIN request", which is the error text for the second row and sits next to where the user just tapped. I considered folding the four branches into one builder and taking the lock before execute. That would touch every request string, which a server depends on, for no gain here. Checking requestString afterwards leaves all four strings untouched.

Locking after execute rather than before looks like a race, but it is not one. ServiceRequest is started with execute and reports back through a broadcast. onReceive runs on the main thread, and so do onClick and submitMpin. No reply can be handled until submitMpin has returned, and by then the lock is in place. If something inside submitMpin throws, for example building the request, the catch now calls setSubmitting(false) before printing the trace. The screen can never be left half-locked with no request behind it.

onClick gets a guard at the top of the confirm case: if submitting is set, it breaks out of the switch before the checks. The disabled button normally makes this moot. The guard covers a tap that was queued before the button was disabled, and it states the rule in the place where it matters. The close case is not guarded.

On the receiver side, the rule I want is that any reply for our action other than a success releases the lock. The present code has a positive branch with an inner key check, then an "Error" branch. Anything else, including a positive status with an unexpected result key, is ignored. Under a lock, ignoring it would freeze the screen for good. So I compute accepted as positive status together with one of the two mPIN result keys. If accepted, finishWithResult runs as before. Otherwise I call setSubmitting(false). The "Error" check then becomes a plain if instead of else-if. Because "Error" can never equal "service_positive_result", the dialog still appears in exactly the same cases as today. Unlocking comes before the dialog is built. This matters because the dialog's close button runs clearPins, and clearing text and requesting focus on disabled fields would be pointless. The receiver's doc comment currently says other statuses and keys are ignored, and it needs to say that they unlock the screen.

The change branch's comment in submitMpin says no request is sent when neither type matches. That stays true, and I extend it to say the confirm error text is shown instead. Everything the caller sees stays the same: result code 11, the "login_type" and "login_through_diff_device" extras, the action string, the two result keys and the request format.

A concrete run: registrationType "user_registration_through_mpin", loginThroughDiffDevice not "Y", rows 1234 and 1234. Today the first tap sends the request ending in "MPIN_CREATION#$#1234#$#" plus the app key, and a second tap a moment later sends it again. With the new lines, the first tap sends it once. The button turns disabled with "Please wait...", the fields grey out, and the second tap does nothing. Suppose the reply is "Error" with message "Invalid". The fields and button come back with the original label, the dialog shows "Invalid", and closing it clears both rows as before. If the reply is a positive status with "mpin_creation_result", the screen finishes with result 11 while still locked, which is harmless.

Second example: registrationType "xyz" with matching rows 5678. Today Confirm hides the keyboard and nothing else changes. With the new lines, requestString is still null after the chain, no lock is taken, and confirmPinErrorText becomes visible with "Unable to process mPIN request". Editing any second-row field hides it again, because onPinFieldChanged already hides confirmPinErrorText for fields five to eight.

A test should pin down several things. After a successful confirm, the button is disabled and shows "Please wait...", all eight fields are disabled, and a further click on the confirm id sends nothing. Broadcasting "Error" restores the enabled state and the original button text before the dialog shows. A positive status with an unknown service_result also unlocks the screen. An unknown registrationType leaves the fields enabled and shows the new error text. It is also worth checking that the close icon still finishes the activity while locked, and that the request strings for all four type and device combinations are identical to today's.

@@ -47,6 +47,42 @@
 	private ImageView closeImage;
 
 	/**
+	 * True from the moment submitMpin has sent a request until resultReceiver gets a reply that is
+	 * not a success. While it is set, the confirm button and all eight fields are disabled.
+	 */
+	private boolean submitting;
+
+	/**
+	 * The confirm button's own text, kept while the button shows the waiting text instead.
+	 */
+	private CharSequence confirmButtonLabel;
+
+	/**
+	 * Locks the screen while a request is pending, or unlocks it again. The close icon stays
+	 * usable so the user can still leave. Called with true after submitMpin has sent a request,
+	 * and with false when a reply other than a success arrives or sending fails.
+	 */
+	private void setSubmitting(boolean inProgress) {
+		if (inProgress && !submitting) {
+			confirmButtonLabel = confirmButton.getText();
+		}
+		submitting = inProgress;
+
+		confirmButton.setEnabled(!inProgress);
+		if (inProgress) {
+			confirmButton.setText("Please wait...");
+		} else if (confirmButtonLabel != null) {
+			confirmButton.setText(confirmButtonLabel);
+		}
+
+		EditText[] pinFields = { firstPinEt, secondPinEt, thirdPinEt, fourthPinEt,
+				fifthPinEt, sixthPinEt, seventhPinEt, eighthPinEt };
+		for (EditText pinField : pinFields) {
+			pinField.setEnabled(!inProgress);
+		}
+	}
+
+	/**
 	 * registrationType chooses the screen title and whether submitMpin sends MPIN_CREATION or
 	 * CHANGE_MPIN. When loginThroughDiffDevice equals "Y", the request gets a trailing Y field,
 	 * and the flag is also passed back in the result. All three values come from intent extras in
@@ -249,7 +285,7 @@
 
 				// For a change, the operation tag becomes CHANGE_MPIN and the result key becomes
 				// mpin_changed_result. If registrationType matches neither branch, no request is
-				// sent at all.
+				// sent at all and the confirm error text is shown instead.
 				if (TextUtils.equals(loginThroughDiffDevice,"Y")) {
 					requestString = userName + "#$#%20#$#%20#$#%20#$#CHANGE_MPIN#$#" + myinputPin + "#$#" + appKey + "#$#Y";
 
@@ -271,7 +307,19 @@
 				}
 			}
 
+			// requestString stays null when no branch above matched, so the screen is locked only
+			// when a request really went out; otherwise the user is told why nothing happens.
+			// The reply is handled on this same thread, so it cannot arrive before the lock.
+			if (requestString != null) {
+				setSubmitting(true);
+			} else {
+				confirmPinErrorText.setVisibility(View.VISIBLE);
+				confirmPinErrorText.setText("Unable to process mPIN request");
+			}
+
 		} catch (Exception e) {
+			// Sending failed, so nothing is pending and the screen must stay usable.
+			setSubmitting(false);
 			e.printStackTrace();
 		}
 	}
@@ -448,6 +496,10 @@
 		switch (btn.getId()) {
 
 		case R.id.mpin_create_confirm_btn:
+			// A tap queued before the button was disabled is ignored while a request is pending.
+			if (submitting) {
+				break;
+			}
 			try {
 
 				String minputPin = firstPinEt.getText().toString().trim()
@@ -511,9 +563,9 @@
 
 	/**
 	 * Handles the broadcast that ServiceRequest sends for the action registered in onCreate. A
-	 * positive status with either mPIN result key finishes with a result. A status of "Error"
-	 * replaces any open error dialog with one showing the message extra. Other statuses and result
-	 * keys are ignored.
+	 * positive status with either mPIN result key finishes with a result. Any other reply unlocks
+	 * the fields and the confirm button again. A status of "Error" also replaces any open error
+	 * dialog with one showing the message extra; other statuses and result keys show nothing.
 	 */
 	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 
@@ -533,16 +585,24 @@
 				if (TextUtils.equals(action,
 						"com.galvino.camsnewdesign.MPIN_CREATE_RESULT_RECEIVER_ACTION")) {
 
+					boolean accepted = TextUtils.equals(statusCode,
+							"service_positive_result")
+							&& (TextUtils.equals(servicetype,
+									"mpin_creation_result") || TextUtils.equals(servicetype,
+									"mpin_changed_result"));
+
+					if (accepted) {
+
+						finishWithResult();
+
+					} else {
+
+						// Every other reply ends the pending request, so the fields and the
+						// confirm button are unlocked before anything else is shown.
+						setSubmitting(false);
+					}
+
 					if (TextUtils.equals(statusCode,
-							"service_positive_result")) {
-
-						if (TextUtils.equals(servicetype,
-								"mpin_creation_result") || TextUtils.equals(servicetype,
-								"mpin_changed_result")) {
-							finishWithResult();
-						}
-
-					} else if (TextUtils.equals(statusCode,
 							"Error")) {
 
 						final String errorMessage = intent
